The quick-add panel only tells drafts with folderId -1000 apart from all the rest. Drafts from two different ordinary folders look the same: they share one tint, or get none when no -1000 draft is present. The tinting also goes stale when the panel is refreshed with a new list.

Give each folder its own row tint whenever the list spans more than one folder, and keep this correct after a refresh. hasMixedItems should then be true for any two different folders. Single-folder lists stay plain, and -1000 drafts plus one other folder keep today's colors. Reordering drafts must not swap tints.

The panel tints rows so that the user can see which drafts belong together, but the present code knows only two groups. loadItems walks the stored drafts and records whether it has seen a folderId of -1000 and whether it has seen any other id. hasMixedItems turns true only when both have occurred. createItemView then colors -1000 rows with MapItemCache.minZoomLevel and every other row with MapItemCache.maxZoomLevel, both at alpha 30.

Two ordinary folders are therefore never told apart. For folder ids -1000, 5 and 7, the flag is true after the second draft, and the rows for 5 and 7 both get the maxZoomLevel tint. For ids 5 and 7 alone, the -1000 marker is never set, the flag stays false, and no row is tinted at all. In both cases the user sees two folders presented as one.

There is a second gap in refresh. It copies the new list into items, then calls buildLayout and updatePadding, but it never touches hasMixedItems. Suppose the panel loads two -1000 drafts, so the flag is false, and is then refreshed with a list that also has a draft in folder 5. The rows are rebuilt with the old false value and stay plain. In the opposite case, a panel that loaded a mixed list keeps tinting after a refresh leaves only one folder.

Both problems have the same root: the grouping is worked out inside loadItems, and only as a yes or no. I want one function that takes a list, decides whether it spans several folders, and picks a tint for each folder. loadItems and refresh both call it before rows are built, so the two paths cannot disagree. createItemView then only looks up the tint for the draft's folderId in a map.

The simplest way to get a color per folder would be to derive it directly from the id, for example by a hash onto the hue circle. That gives a folder the same color in every list, but two folders in one list can land on nearly the same hue, which defeats the purpose. Assigning colors by position among the distinct folders spreads them out, so I prefer that.

Position must not mean row order, however. The panel extends BaseDragPanel, so the user can probably drag rows, and colors assigned in order of first appearance would swap between folders on the next load. I collect the ids in a sorted set instead, so the assignment depends only on which folders are present. The remaining cost is that a new folder with a lower id shifts the colors of the folders after it. I accept that, because the tint is meant to group rows and does not name a folder permanently.

The existing colors should survive where they already work. The folderId -1000 keeps minZoomLevel, and the first other folder keeps maxZoomLevel, both at alpha 30. A list with ids -1000 and 5 therefore gives exactly the same two tints as today. Only the second and later ordinary folders need new colors, and these start from maxZoomLevel and turn its hue by 137.5 degrees at a time. This step places neighbouring entries far apart and does not come back to an earlier hue until 144 steps have been made.

A turned hue could still fall close to the color reserved for -1000, so hues less than 25 degrees from it are skipped. Take a maxZoomLevel with hue 240 and a minZoomLevel with hue 0, purely as an example. The first turn gives 377.5, which wraps to 17.5 and is too close to 0. The next turn gives 155, which is accepted for the second folder. The distance has to be measured around the circle, because hues 350 and 10 are only 20 degrees apart.

The skipping loop needs to end for any count, and it does. The 144 hues reached by the step are spaced 2.5 degrees apart around the circle, and the skipped zone covers less than 50 degrees of it, so acceptable hues always turn up. I also raise saturation and value to at least 0.5 before generating colors. If maxZoomLevel were gray or nearly black, turning its hue would otherwise change little or nothing that the user can see.

With these rules, ids -1000, 5 and 7 give three tints: minZoomLevel, maxZoomLevel and one turned hue. Ids 5 and 7 alone now make hasMixedItems true, with maxZoomLevel for 5 and the turned hue for 7. Ids 5 and 5, or a list with only -1000 drafts, contain one distinct id, so the flag is false and the rows stay plain. An empty list has no ids and also gives false.

hasMixedItems stays a public var under the same name, since other code may read it. Its meaning widens from "-1000 together with something else" to "more than one folder", which the name already suggests, and its comment has to say so. createItemView still checks it first. If it is true but a draft's folder has no entry in the map, the row is simply left untinted, which is safer than failing over a decoration. The map is cleared on every call, so no folder from a previous list remains in it.

One point about construction order needs care. The new map is a property of the subclass, so it does not exist while the BaseDragPanel constructor runs. QuickAddPointFragment constructs the panel and then calls createView on it, so loading probably happens only at that point. It still has to be checked that the base constructor does not call loadItems itself. The cast to PointDraft now also runs in refresh, but createItemView already applies the same cast to each item it is given, so refresh asks nothing new of its callers.

There is a limit I do not try to remove. With many folders the hues get closer together, and at this faint alpha some of them will be hard to tell apart. The tint remains a hint that helps with a handful of folders, which is probably the usual case for a quick-add panel, and using the user's choice of colors would need stored data that this panel does not have a reason to introduce.

Tests should pin down the flag for ids -1000 and 5, for 5 and 7, for 5 and 5, and for an empty list. They should check that -1000 and the first other folder keep their present tints, that 5 and 7 differ, and that reversing the drafts leaves each folder's tint unchanged. A refresh from one folder to two must produce tinted rows, and a refresh back to one must produce plain ones. A case where the first turned hue lies near the hue of minZoomLevel would cover the skipping.

@@ -1,12 +1,13 @@
 /*
- * A panel of quick-add point drafts with 72 dp rows. loadItems reads the stored drafts and sets
- * hasMixedItems, and createItemView uses that flag to tint each row by whether its folderId is
- * -1000. Each row shows a title and an icon, with fallbacks for the icon. A click is passed to the
+ * A panel of quick-add point drafts with 72 dp rows. loadItems and refresh pick a tint for each
+ * folder in the list, and createItemView uses it when the drafts come from more than one folder.
+ * Each row shows a title and an icon, with fallbacks for the icon. A click is passed to the
  * owner, bindItem opens an edit/remove popup, and saveItems hands the list to QuickPointStorage.
  * refresh swaps in a new list and rebuilds the rows.
  */
 package app.quickadd
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +31,13 @@
 class QuickAddItemView(val owner: QuickAddPointFragment, activity2: BaseActivity) : BaseDragPanel(activity2, DisplayUtils.getDpPixels2(72.0f).toInt()) {
 
     /**
-     * Set by loadItems, so it must run before rows are built; true only when drafts with folderId
-     * -1000 and drafts in other folders are both present.
+     * Set by loadItems and refresh before rows are built; true only when the drafts have more than
+     * one folderId between them, where -1000 counts as a folder of its own.
      */
     var hasMixedItems = false
+
+    /** Row tint by folderId; empty while hasMixedItems is false. */
+    private val folderTints = HashMap<Long, Int>()
 
     override fun createItemView(item: ListItem, layout: LinearLayout): View {
         val h = item as PointDraft
@@ -41,13 +45,9 @@
         vView.tag = h
 
         if (hasMixedItems) {
-            val view = vView.findViewById<View>(R.id.relative_layout_inner)
-            // The two groups get different colors at alpha 30: folderId -1000 uses
-            // MapItemCache.minZoomLevel, all others maxZoomLevel.
-            if (h.folderId == -1000L) {
-                view.setBackgroundColor(ColorUtils.withAlpha(MapItemCache.minZoomLevel, 30))
-            } else {
-                view.setBackgroundColor(ColorUtils.withAlpha(MapItemCache.maxZoomLevel, 30))
+            // A folder without a picked tint leaves the row plain.
+            folderTints[h.folderId]?.let {
+                vView.findViewById<View>(R.id.relative_layout_inner).setBackgroundColor(it)
             }
         }
 
@@ -85,28 +85,53 @@
 
     override fun loadItems(): List<ListItem> {
         val pontyList = QuickPointStorage.loadPoints()
-        // i marks a draft in some folder and i2 a draft with folderId -1000. For folder ids
-        // [-1000, 5], both are 1 after the second draft, so the flag turns true; [5, 7] leaves it
-        // false.
-        var i = 0
-        var i2 = 0
-        // Reset on each load so that a previous list's value does not remain.
-        hasMixedItems = false
-        // detect whether items without folder are mixed with other items
-        for (h in pontyList) {
+        updateFolderTints(pontyList)
+        return pontyList
+    }
 
-            if ((h as PointDraft).folderId == -1000L) {
-                i2 = 1
-            } else {
-                i = 1
-            }
+    /** Sets hasMixedItems for [list] and, if it is true, picks a tint for each folder in it. */
+    private fun updateFolderTints(list: List<*>) {
+        folderTints.clear()
+        // Sorted by id, so that dragging rows into another order does not swap the tints.
+        val folderIds = sortedSetOf<Long>()
+        for (h in list) {
+            folderIds.add((h as PointDraft).folderId)
+        }
+        hasMixedItems = folderIds.size > 1
+        if (!hasMixedItems) {
+            return
+        }
+        if (folderIds.remove(NO_FOLDER_ID)) {
+            folderTints[NO_FOLDER_ID] = ColorUtils.withAlpha(MapItemCache.minZoomLevel, TINT_ALPHA)
+        }
+        val colors = createFolderColors(folderIds.size)
+        for ((i, folderId) in folderIds.withIndex()) {
+            folderTints[folderId] = ColorUtils.withAlpha(colors[i], TINT_ALPHA)
+        }
+    }
 
-            if (i != 0 && i2 != 0) {
-                hasMixedItems = true
-                break
+    /**
+     * Colors for [count] folders other than -1000, at least one: the first is
+     * MapItemCache.maxZoomLevel, and the others are made by turning its hue.
+     */
+    private fun createFolderColors(count: Int): List<Int> {
+        val colors = arrayListOf(MapItemCache.maxZoomLevel)
+        val reserved = FloatArray(3)
+        Color.colorToHSV(MapItemCache.minZoomLevel, reserved)
+        val hsv = FloatArray(3)
+        Color.colorToHSV(MapItemCache.maxZoomLevel, hsv)
+        // Without a minimum, a gray or dark base color would make all hues look alike.
+        hsv[1] = hsv[1].coerceAtLeast(0.5f)
+        hsv[2] = hsv[2].coerceAtLeast(0.5f)
+        while (colors.size < count) {
+            hsv[0] = (hsv[0] + HUE_STEP) % 360.0f
+            // Hues close to the color of folderId -1000 are skipped.
+            val diff = kotlin.math.abs(hsv[0] - reserved[0])
+            if (minOf(diff, 360.0f - diff) >= MIN_HUE_DISTANCE) {
+                colors.add(Color.HSVToColor(hsv))
             }
         }
-        return pontyList
+        return colors
     }
 
     override fun saveItems(list: List<ListItem>) {
@@ -142,7 +167,19 @@
         // Copied into a new list so that later changes to the caller's list don't alter the panel;
         // the rows and padding are then rebuilt from it.
         items = ArrayList<Any?>(list)
+        // The new list may span other folders than the old one.
+        updateFolderTints(list)
         buildLayout()
         updatePadding()
     }
+
+    private companion object {
+        /** The folderId of drafts without a folder. */
+        const val NO_FOLDER_ID = -1000L
+        const val TINT_ALPHA = 30
+        /** Degrees between the hues of successive folders; repeats only after 144 steps. */
+        const val HUE_STEP = 137.5f
+        /** Degrees that a turned hue keeps from the color of NO_FOLDER_ID. */
+        const val MIN_HUE_DISTANCE = 25.0f
+    }
 }
